Checking whether one particular user is in a class group means fetching the whole member list through the engine and searching it at every call site. The engine should directly answer "is this user in this group", so presence checks stay short and consistent.

The engine contract offers `getMembers(groupId)`, which returns an `Observable<List<String>>` of member ids. The usual question a class screen asks is narrower: is this one user (the teacher, or a student being invited) in the group right now? Today every caller has to subscribe to `getMembers`, map the list and call `contains` itself. The engine is the natural home for that one-step check.

I'll add a Java 8 default method on the interface, built purely on `getMembers`. The other option is a new abstract method, but that would force every implementation to write the same lookup, and it would break `TCLiveEngine`, which implements the interface. A default keeps it compatible: `TCLiveEngine` compiles unchanged and inherits the behaviour. It also stays correct even if an implementation later changes how members are fetched. To match the rx 1 style already used here, I use an anonymous `Func1` rather than a lambda. That needs `rx.functions.Func1` imported next to `rx.Observable`.

On edge cases, a null list emitted by an implementation yields false instead of throwing. Errors from `getMembers` pass through the `map` untouched, so callers still see the same failure they would see today. `List.contains` compares with `equals`, so ids must match exactly as strings, with no trimming or case folding. Nothing else in the contract or in `ILiveListener` changes, and no caller has to change. A test should stub `getMembers` to emit a fixed list and check both answers. It should also check the null-list case and that an error from `getMembers` surfaces as an error.

For example, when `getMembers("g1")` emits ["101", "205"], asking about "205" emits true and asking about "300" emits false. Today the caller gets only the raw list ["101", "205"] and must search it itself. If `getMembers` emits null, the new method emits false. Without it, a caller that forgot the null check would hit a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ILiveEngine {
 
@@ -38,6 +39,19 @@
      * Returns the member list of the given group through an Observable rather than a callback.
      */
     Observable<List<String>> getMembers(String groupId);
+
+    /**
+     * Emits whether the given user is currently in the member list of the given group.
+     * Built on getMembers, so errors from it are passed on unchanged; a null list gives false.
+     */
+    default Observable<Boolean> isMember(String groupId, final String userId) {
+        return getMembers(groupId).map(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> members) {
+                return members != null && members.contains(userId);
+            }
+        });
+    }
 
     void registerLiveListener(ILiveListener videoConnListener);
 
